The scan screen's two lists drift out of step. A device that is already paired shows up again under found devices when discovery reports it. A device the user has just paired stays under found devices and never appears under bound ones. Both lists should reflect current pairing state.

The receiver handles `ACTION_FOUND` by adding every reported device to `foundList` unless it is already there. It never looks at the bond state, so a device that is already in `boundList` can appear in both lists. In the `BOND_BONDED` branch of the bond-state switch, the code shows the success messages and calls `toMainActivity(device)`. It does nothing to the lists. `toMainActivity` only cancels discovery and starts a new activity, so this screen stays on the back stack. When the user returns, the freshly paired device is still under found devices, and tapping it there goes through `makePair` instead of the bound list's direct path.

I keep the fix inside the receiver, where both events arrive. In the found branch I skip devices whose `getBondState()` is `BOND_BONDED`. In the `BOND_BONDED` case, before navigating, I remove the device from `foundList`, add it to `boundList` if it is missing, and notify both adapters. I considered re-reading `getBondedDevices()` into `boundList`, which is how `onActivityResult` refreshes it. But that reloads every entry, and it still leaves the device in `foundList`. Moving the one device handles both sides. The list fields are accessed directly, the same way `onActivityResult` does. By the time a bond event can arrive, `init` has created both lists and adapters.

The `checkNotNullExpressionValue(device, "device")` call moves ahead of the `contains` test so the bond-state check runs on a checked value. A null extra still fails on that same check, as it did before. The new locals in the switch are named `unpaired` and `paired` so they don't collide with anything else in the method. Only the lists change. The messages, statuses and navigation stay the same and keep their order. A test should broadcast `ACTION_FOUND` for a bonded device and assert that the found adapter stays empty. It should then broadcast a bond change to bonded for a found device and assert that the device has moved to the bound list.

Two examples. Device A is bonded and in range. Today discovery lists it under found and it is already under bound; afterwards it appears only under bound. Device B is found and then paired. Today it stays under found and the bound list lacks it; afterwards it sits only under bound when the user comes back.

@@ -164,8 +164,9 @@
                         if (devices == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("foundList");
                         }
-                        if (!devices.contains(device)) {
-                            Intrinsics.checkNotNullExpressionValue(device, "device");
+                        Intrinsics.checkNotNullExpressionValue(device, "device");
+                        // devices that are already paired belong to the bound list only
+                        if (!devices.contains(device) && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                             devices.add(device);
                         }
 
@@ -200,6 +201,15 @@
                             case BluetoothDevice.BOND_BONDED:
                                 BluetoothListActivity.this.showStatus("配对结果.......配对成功");
                                 BluetoothListActivity.this.showMessage("配对成功");
+                                // move the paired device over so both lists are current when the user comes back
+                                List<BluetoothDevice> unpaired = BluetoothListActivity.this.foundList;
+                                List<BluetoothDevice> paired = BluetoothListActivity.this.boundList;
+                                unpaired.remove(device);
+                                if (!paired.contains(device)) {
+                                    paired.add(device);
+                                }
+                                BluetoothListActivity.this.foundAdapter.notifyDataSetChanged();
+                                BluetoothListActivity.this.boundAdapter.notifyDataSetChanged();
                                 BluetoothListActivity.this.toMainActivity(device);
                                 break;
                         }
